Animated stickers do not keep to the speed their material asks for. Each wait begins only after the previous frame has been decoded and shown, so decoding time stretches every loop, and the wait itself is rounded down. Starting an animation that is already running, or resuming it straight after a pause, makes it run at up to double speed.

Playback should follow real time at the requested rate, passing over frames when decoding cannot keep up. Starting a running sticker should change nothing, and resuming should continue with the next frame without counting the paused time.

The sticker plays its files as a chain. An advance decodes a file on the frame thread, the display step shows it on the main looper, and scheduleNextFrame then posts the next advance with a delay of frameDuration / frameRate. The requested period is therefore used as a pause between the end of one frame and the beginning of the next, not as the distance between two frames.

That has two costs. The first is that the time spent decoding and waiting for the main looper is added to every frame. The second is the integer division, which throws away the fraction of a millisecond on each step. The first slows playback down and the second speeds it up slightly, but they only cancel by accident, and the first is normally much larger.

Take frameDuration 1000 and frameRate 12, the pair the present comment uses. The delay is 83 ms. If decoding and showing a frame takes 40 ms, frames are 123 ms apart, and twelve of them take 1476 ms instead of 1000. With no decoding cost at all, twelve frames would take 996 ms. A bigger image or a slower device makes the sticker visibly sluggish, and the speed varies with the load.

The second problem is in startAnimation. It clears paused and posts frameAdvancer without asking whether an advance is already waiting or being decoded. Each advance leads to a display, and each display schedules another advance, so a second post creates a second chain that never ends by itself. Both share frameIndex, so the sticker steps through its files about twice as fast.

This is easy to reach. The content view begins playback as soon as it is created, and VideoEffectActivity also calls startAnimation on these stickers. A quick pause and resume does it as well: pausing only sets a flag, so the delayed advance is still queued when startAnimation clears the flag and posts another one.

For the timing I want each frame to have a due time counted from the start of the run. Subtracting the measured decode time from the delay would be a smaller change, but it still accumulates rounding and has no answer when decoding takes longer than a period. With slot n due at n * frameDuration / frameRate after the start, the rounding error of one slot never carries into the next. For 1000 and 12 the due times are 0, 83, 166, 250 and so on, and slot 12 falls on exactly 1000. The 40 ms of decoding then fits inside the gap instead of widening it.

When decoding cannot keep up, something has to give, and for a short looping sticker I prefer skipping files to falling behind. Suppose a frame takes 120 ms. The first advance runs at 0, the second at 120, where 120 * 12 / 1000 gives slot 1, the third at 240, which gives slot 2, and the fourth at 360, which gives slot 4. Slot 3 is passed over and playback is back in step. Today the same sticker would show a frame every 203 ms. The skip is decided before decoding, so no work goes into a bitmap that is already obsolete.

There is an off-by-one to watch. Because due times are rounded down, an advance that runs at exactly 83 ms computes 83 * 12 / 1000, which is slot 0, although it was posted for slot 1. So the computed slot may only push playback forward. Clamping the missed count at zero means the advance takes the slot it was meant for.

I put this arithmetic in a small nested FrameClock that receives the current uptime as a parameter. That keeps scheduleNextFrame and the advance short, and it lets the timing be checked without a looper. The two numbers then belong to the clock, so the outer frameRate and frameDuration fields go away; they are private, and the constructor signature that PasterViewFactory uses stays the same. SystemClock.uptimeMillis is the right time source because Handler.postAtTime uses the same base, and a due time in the past simply runs at once.

For the double chain, I track whether an advance is on its way. The flag is set when one is posted and cleared when the display step comes back to scheduleNextFrame. While it is set, startAnimation only clears paused, since the advance in flight will reach scheduleNextFrame and carry on. Removing queued callbacks before posting would be the obvious alternative, but it misses an advance that is already decoding, and that one would still schedule a successor. The flag covers both cases.

Pausing keeps its present character: a frame already queued or decoding is still shown, and then scheduleNextFrame stops. A later startAnimation finds no advance on its way, restarts the clock at the current time and posts immediately, so the next file appears at once and the paused period causes no skipping. If the resume comes before the queued advance has run, the old clock continues; that advance was at most about one period away, so there is little to catch up on.

The flag is used on the main thread only, which holds if callers start stickers from there; that is probably so for an activity, and I state it in the method comment. The clock is touched by both threads, but with one advance in flight they take turns, and each handover goes through a message queue. If the content view is built again after a queued advance was dropped, a stale flag would keep the new run from ever starting, so initFrameThread resets it along with the new handler.

The odd inputs keep their results. A frameRate of zero still throws when the next frame is scheduled, and an empty file list still throws in the modulo. A frameDuration of zero works today as playing as fast as possible, whereas the new slot calculation would divide by it, so the clock skips nothing in that case. One limit remains: if a single decode takes exactly a whole loop, the same file comes up each time. A sticker that slow is hardly watchable today either, so I accept that.

Tests on the clock should pin down the due times for 1000 and 12, including exactly 1000 for slot 12, the zero missed count at 83 ms, the one missed slot at 360 ms after three taken slots, and a restart that forgets earlier lateness. A zero duration should never report a missed slot. On the element itself, the valuable checks are that calling startAnimation twice leaves a single advance in the queue, that pausing and resuming within one period does the same, and that resuming after a long pause shows the file following the last one.

@@ -1,10 +1,11 @@
 /*
  * createContentView starts a dedicated handler thread and begins playback. AdvanceFrameTask
  * decodes the next file on that thread and posts DisplayFrameTask to the main looper.
- * DisplayFrameTask shows the decoded bitmap and schedules the next advance after frameDuration /
- * frameRate milliseconds. pauseAnimation only sets a flag that stops the next scheduling, and
- * startAnimation clears it and posts an advance. release stops the thread and recycles the held
- * bitmaps.
+ * DisplayFrameTask shows the decoded bitmap and schedules the next advance for the time FrameClock
+ * gives, so decoding time does not slow playback down. An advance that runs late skips the files
+ * whose time has passed. pauseAnimation only sets a flag that stops the next scheduling, and
+ * startAnimation clears it and posts an advance unless one is still on its way. release stops the
+ * thread and recycles the held bitmaps.
  */
 package melrelor.overlay;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,8 +40,12 @@
      * Checked only when scheduling, so a frame already being decoded at pause time is still shown.
      */
     volatile boolean paused;
-    private int frameRate;
-    private int frameDuration;
+    /**
+     * True from posting an advance until its frame has been displayed. Keeps playback to a single
+     * chain of advances. Used on the main thread only.
+     */
+    private boolean advancePending;
+    private final FrameClock frameClock;
     private List<String> frameFiles;
     private HandlerThread frameThread;
     private Handler frameHandler;
@@ -50,8 +56,7 @@
     public GifStickerElement(float x, float y, int frameRate, int frameDuration,
                              List<String> frameFiles, PasterMaterial material) {
         super(x, y);
-        this.frameRate = frameRate;
-        this.frameDuration = frameDuration;
+        this.frameClock = new FrameClock(frameRate, frameDuration);
         this.frameFiles = frameFiles;
         this.material = material;
     }
@@ -65,19 +70,32 @@
     }
 
     private void scheduleNextFrame() {
+        advancePending = false;
         if (paused) {
             return;
         }
-        // Integer division: frameDuration 1000 and frameRate 12 give 83 ms between frames.
-        // frameRate must be non-zero, or the division throws.
-        frameHandler.postDelayed(frameAdvancer, frameDuration / frameRate);
-    }
-
+        // A due time that has already passed makes the advance run at once.
+        frameHandler.postAtTime(frameAdvancer, frameClock.nextDueTime());
+        advancePending = true;
+    }
+
+    /**
+     * Starts playback, or resumes it with the frame after the last one shown. Has no effect on a
+     * sticker that is already playing. Call on the main thread.
+     */
     public void startAnimation() {
         paused = false;
+        // The advance on its way schedules its own successor. Posting another one would start a
+        // second chain and double the speed.
+        if (advancePending) {
+            return;
+        }
+        // A new run, so that the time spent paused is not caught up by skipping frames.
+        frameClock.restart(SystemClock.uptimeMillis());
         // Requires initFrameThread to have run first, because that creates frameHandler and
         // frameAdvancer.
         this.frameHandler.post(this.frameAdvancer);
+        advancePending = true;
     }
 
     public void pauseAnimation() {
@@ -114,6 +132,8 @@
         this.frameHandler = new Handler(frameThread.getLooper());
         this.frameAdvancer = new AdvanceFrameTask();
         this.frameDisplayer = new DisplayFrameTask();
+        // Nothing is queued on the new handler, even if an earlier advance was dropped unrun.
+        this.advancePending = false;
     }
 
 
@@ -132,14 +152,62 @@
         }
     }
 
+    /**
+     * Divides playing time into frame slots. Slot n is due n * frameDuration / frameRate
+     * milliseconds after the run began. The main thread and the frame thread take turns using it,
+     * because only one advance is on its way at a time.
+     */
+    static final class FrameClock {
+        private final int frameRate;
+        private final int frameDuration;
+        private long runStart;
+        private long nextSlot;
+
+        FrameClock(int frameRate, int frameDuration) {
+            this.frameRate = frameRate;
+            this.frameDuration = frameDuration;
+        }
+
+        /**
+         * Begins a new run whose first slot is due now.
+         */
+        void restart(long now) {
+            runStart = now;
+            nextSlot = 0;
+        }
+
+        long nextDueTime() {
+            // Counted from the start of the run, so rounding does not add up: frameDuration 1000
+            // and frameRate 12 give 83, 166, 250 and exactly 1000 for slot 12. frameRate must be
+            // non-zero, or the division throws.
+            return runStart + nextSlot * frameDuration / frameRate;
+        }
+
+        /**
+         * Takes the slot to play now and returns how many slots were missed before it.
+         */
+        long takeSlot(long now) {
+            long missed = 0;
+            // Without a duration every slot is due at once and none can be missed.
+            if (frameDuration > 0) {
+                long slot = (now - runStart) * frameRate / frameDuration;
+                // Due times are rounded down, so slot can be one below nextSlot here.
+                missed = Math.max(0, slot - nextSlot);
+            }
+            nextSlot += missed + 1;
+            return missed;
+        }
+    }
+
     final class AdvanceFrameTask implements Runnable {
         @Override
         public void run() {
-
-            // Modulo wraps playback: with 3 files, frameIndex 0, 1, 2, 3 reads files 0, 1, 2, 0.
-            // Storing index + 1 keeps frameIndex at or below the list size. frameFiles must not be
-            // empty, or the modulo throws.
-            int index = frameIndex % frameFiles.size();
+            long missed = frameClock.takeSlot(SystemClock.uptimeMillis());
+
+            // Modulo wraps playback: with 3 files and nothing missed, frameIndex 0, 1, 2, 3 reads
+            // files 0, 1, 2, 0. Storing index + 1 keeps frameIndex at or below the list size.
+            // frameFiles must not be empty, or the modulo throws.
+            int index = (int) ((frameIndex + missed) % frameFiles.size());
             String framePath = frameFiles.get(index);
 
             // The old next frame becomes current before decoding, keeping a reference to the last
